When a mob using this model stands still, its arms freeze completely, so active animatronics look as lifeless as the inactive ones. Let a renderer opt in to a slight, slow arm movement over time. Models that don't ask for it must animate exactly as today.

The animation method receives ageInTicks, but the pose comes only from the walk and look inputs. The left arm is a cosine of limbSwing multiplied by limbSwingAmount, and the right arm uses the same scaling half a cycle apart. Once limbSwingAmount reaches 0, both arms sit at exactly 0 and stay there until the mob walks again. Only the head can still move, and only if the look direction changes.

Simply making the arms sway for everyone would be shorter, but this one model class serves both the active mobs and their inactive counterparts, and the inactive ones should probably stay motionless. I could test the entity's type inside the animation, but the class deliberately never reads the entity, and I want to keep that. The choice belongs to whoever builds the model, so I make it a constructor argument held in a final field. The existing one-argument constructor passes false, so current renderers compile unchanged and get the same pose.

The sway is a cosine of ageInTicks * 0.067 scaled by 0.05 radians, which gives a cycle of roughly 94 ticks. It goes onto the right arm and comes off the left, so they drift in opposite directions. It applies after the walk pose is assigned, and since every call assigns that pose afresh, the offset cannot build up from frame to frame. I leave it on while walking too: at that size it barely alters the stride, and there is no jump when the mob stops.

With limbSwingAmount 0 and ageInTicks 0, both arms are 0 today; with the option on, the right arm becomes 0.05 and the left -0.05. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the left arm goes from 0.5 to 0.45 and the right from about -0.5 to -0.45. A test should pin those values, check that repeating a call gives the same result, and confirm that the one-argument constructor ignores ageInTicks. The comments claiming that limbs rest at 0 and that only walk and look inputs matter need correcting as well.

@@ -3,7 +3,7 @@
  * pivot as a mesh tree and returns it with a 128 by 128 size. The constructor takes the baked root
  * of that tree and keeps the six top-level parts by the same names the builder registers, so the
  * two must agree. Each frame, the animation override writes rotation fields on the four limbs and
- * the head from the walk and look inputs. The render override then passes one pose stack, vertex
+ * the head from the walk, look and age inputs. The render override then passes one pose stack, vertex
  * consumer, light, overlay and colour to those six roots in a fixed order.
  */
 package net.mcreator.fazbearentertainment.mod.client.model;
@@ -26,7 +26,7 @@
 
 /**
  * The entity type parameter is accepted but never read. The animation depends only on the float
- * inputs, so any Entity subtype can use this model.
+ * inputs and the idle sway option, so any Entity subtype can use this model.
  */
 public class ModelUnwitherdbonnie<T extends Entity> extends EntityModel<T> {
     // Layer location identifying this model's baked root part
@@ -42,13 +42,20 @@
     public final ModelPart leftleg;
     public final ModelPart Rightleg;
     public final ModelPart Head;
+    // Whether the arms drift slightly with age, even when the entity stands still
+    private final boolean idleSway;
+    /** Builds the model without idle sway, so the arms move only with the walk cycle. */
+    public ModelUnwitherdbonnie(ModelPart root) {
+        this(root, false);
+    }
     /**
      * The root must come from baking the LayerDefinition built by createBodyLayer. The six strings
      * here are the same names passed when the top-level parts were added there, including their
      * mixed capitalisation ("leftarm" beside "Rightarm"). Renaming a part in one place but not the
      * other breaks this lookup.
      */
-    public ModelUnwitherdbonnie(ModelPart root) {
+    public ModelUnwitherdbonnie(ModelPart root, boolean idleSway) {
+        this.idleSway = idleSway;
         this.Body = root.m_171324_("Body");
         this.leftarm = root.m_171324_("leftarm");
         this.Rightarm = root.m_171324_("Rightarm");
@@ -349,7 +356,8 @@
      * Runs before rendering and sets only rotation fields on Rightarm, Head, Rightleg, leftleg and
      * leftarm. It never resets them, so each call fully decides these values. Body and the nested
      * parts keep whatever the built pose or other code gave them. When limbSwingAmount is 0, all
-     * four limb rotations become 0, while the head still follows netHeadYaw and headPitch.
+     * four limb rotations become 0, apart from the sway of the arms if idleSway is on, while the
+     * head still follows netHeadYaw and headPitch.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -371,5 +379,12 @@
         // 3.1415927. That puts the two arms half a cycle apart, and both swings scale linearly
         // with limbSwingAmount.
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The idle sway is added on top of the walk pose and moves the arms in opposite directions
+        // by at most 0.05 radians.
+        if (this.idleSway) {
+            float sway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+            this.Rightarm.f_104203_ += sway;
+            this.leftarm.f_104203_ -= sway;
+        }
     }
 }
